Every route the directions parser returns carries one lat/lng entry per point of every step's detailed polyline. On long trips this means thousands of small maps per route, all built, stored and drawn, even when a coarse line on the map is all the screen needs. The reply already holds a simplified line for the whole route, but the parser ignores it. Callers should be able to ask for a route's points from that simplified line instead. The distance and duration entries should stay as they are. Existing callers should get exactly today's output.

Today `parse` walks routes, then legs, then steps. For each leg it adds a distance map and a duration map. For every step it runs `decodePoly` on that step's `polyline.points` string and appends one `HashMap` with "lat" and "lng" per decoded coordinate. The route-level data in the reply is never read beyond `legs`. A Directions route also carries an `overview_polyline` object whose `points` string is a smoothed version of the whole path. It has far fewer vertices than the sum of all step polylines. Because the parser only knows the step polylines, a caller that wants a lightweight path has no way to get one. It has to take the full detail and thin it out itself.

The wanted feature is a switch on the parser: either decode the step polylines, as now, or decode the route's overview polyline once. The switch has to leave today's behaviour intact. The tracking screen builds the parser with `new DirectionsJSONParser()` and calls `parse(jObject)`, and it probably relies on the exact order of the maps, with the labels first and then the points. So the no-argument constructor must keep producing exactly what it produces now, and the option has to be opt-in.

I see two obvious places to hang the option. One is a second `parse` method with an extra boolean. The other is a constructor argument stored in a final field. The parser holds no other state, and the choice is about how this parser reads replies rather than about one particular reply. A constructor flag keeps `parse(JSONObject)` as the only entry point, and it keeps the existing call compiling and unchanged. So I add a `useOverviewPolyline` field, a no-argument constructor that delegates with `false`, and a public constructor taking the boolean. Java supplies no default constructor once another one exists, so the explicit no-argument constructor is required for the caller's `new DirectionsJSONParser()` to keep compiling.

Where the overview points go in the path matters. With step polylines and several legs, each leg's distance and duration maps come right before that leg's points. The overview belongs to the route, not to a leg, so it cannot be split between legs. I keep adding the distance and duration maps for every leg as before, skip the step decoding, and append the overview's points once after the leg loop. For a one-leg route, the common case for this screen, the shape is the same as today: distance, duration, then points. For multi-leg routes all the label maps come first and the points follow. I state that in the comment above the path, which currently claims the labels recur between point maps. That would be false for the overview mode.

A route might come without an `overview_polyline`, or with something other than an object under that key. Calling `getJSONObject` would throw a `JSONException`. The catch block would then print it and drop that route and every later one, so asking for the lighter path would cost the caller the whole result. I look the overview up with `optJSONObject`, which returns null for a missing or non-object value. When it is null, the route falls back to the step polylines, so it still gets a path. That means one local, `overview`, decides the mode per route: it is null unless the option is on and the reply has an overview object. The step loop runs only when it is null, and the overview is decoded only when it is not.

The per-point map building (decode, loop, put "lat" and "lng" as `Double.toString` strings, add to path) would now be needed in two places. I move it into a small private `addPoints(path, encoded)` helper and call it from the step loop and from the overview branch. This keeps the two modes producing identical map shapes. There is no chance of one branch formatting coordinates differently from the other, and the step loop body shrinks to a single call. The step polyline is still read with the same cast chain on `get("polyline")` and `get("points")`. The overview string is read the same way, with a cast on `get("points")`. So a missing or non-string `points` behaves as it does for steps: it throws, the outer catch swallows it, and the earlier routes are returned.

Inside the leg loop I skip steps with a `continue` guarded by `overview != null`. The step loop is the last thing in the leg body, so skipping to the next leg after the two label maps are added is exactly right, and the body needs no reindenting. I also hold the route object in a local `jRoute`. It is needed both for `legs` and for `overview_polyline`, and the current code casts `jRoutes.get(i)` inline only once.

Here is a worked example. Take a reply with one route and one leg whose distance text is "5 km" and duration text is "9 mins". It has two steps whose polylines decode to three and four points, and an overview whose `points` is "_p~iF~ps|U". Under the present code, and under the new code with the no-argument constructor, the path has nine maps: distance, duration, then seven point maps. Under the new code with `new DirectionsJSONParser(true)`, the path has three maps: distance "5 km", duration "9 mins", and one point. Decoding "_p~iF~ps|U" gives a latitude sum of 7700000. That is even, so the delta is 3850000, or 38.5. The longitude sum is 24039999. That is odd, so the delta is ~12019999, which is -12020000, or -120.2. The single map holds lat "38.5" and lng "-120.2". If the same reply lacked `overview_polyline`, the flagged parser would return the same nine maps as the default one.

Some edge cases. An overview whose `points` is an empty string makes `decodePoly` return an empty list, because its while loop never runs. The route then has only its label maps. That is faithful to the reply, and I do not fall back in that case. A route with zero legs and an overview gets just the overview's points, with no labels. Routes are still added to `routes` only after their path is complete, so the partial-result behaviour on errors stays as it is.

The class header comment describes the output as distance and duration maps followed by step points. It needs a sentence about the overview mode and its fallback so it stays true. The closing comment about exceptions remains accurate as written.

A test should pin down four things. The default parser's output is unchanged for a multi-leg, multi-step reply. With the flag on, the labels for each leg appear in leg order, followed by exactly the overview's decoded points, as in the "_p~iF~ps|U" case above. A flagged parser given a route without `overview_polyline` produces the same path as the default parser. In a reply with two routes where only the second lacks an overview, both routes are still returned.

@@ -1,9 +1,11 @@
 /*
  * Parses a Google Directions JSON reply into one list of string maps per route. For each leg it
- * adds a map with the distance text and a map with the duration text. It then adds one lat/lng map
- * for every point decoded from each step's encoded polyline. decodePoly gets those points by
- * reading variable-length 5-bit chunks and summing signed deltas. A parse error stops parsing
- * early, and the routes finished so far are returned.
+ * adds a map with the distance text and a map with the duration text. By default it then adds one
+ * lat/lng map for every point decoded from each step's encoded polyline. A parser built to use the
+ * route overview instead adds the points of the route's overview_polyline once, after all the leg
+ * maps, and falls back to the step polylines when a route has no overview. decodePoly gets those
+ * points by reading variable-length 5-bit chunks and summing signed deltas. A parse error stops
+ * parsing early, and the routes finished so far are returned.
  */
 package com.milefen.krishtrackgps.fragment;
 
@@ -18,6 +20,21 @@
 import org.json.JSONObject;
 
 public class DirectionsJSONParser {
+    // When true, each route's points come from its simplified overview polyline rather than from
+    // the detailed polyline of every step.
+    private final boolean useOverviewPolyline;
+
+    // Decodes the detailed step polylines.
+    public DirectionsJSONParser() {
+        this(false);
+    }
+
+    // Pass true to decode only each route's overview polyline, which gives far fewer points on
+    // long routes at the cost of detail on curves.
+    public DirectionsJSONParser(final boolean useOverviewPolyline) {
+        this.useOverviewPolyline = useOverviewPolyline;
+    }
+
     // Decodes an encoded polyline string into a list of coordinates.
     private List<LatLng> decodePoly(final String str) {
         final List<LatLng> list = new ArrayList<LatLng>();
@@ -65,14 +82,30 @@
         return list;
     }
 
+    // Decodes one encoded polyline and appends a lat/lng map to the path for each of its points.
+    private void addPoints(final List<HashMap<String, String>> path, final String encoded) {
+        final List<LatLng> points = this.decodePoly(encoded);
+        for (int l = 0; l < points.size(); ++l) {
+            final HashMap<String, String> point = new HashMap<String, String>();
+            point.put("lat", Double.toString(points.get(l).latitude));
+            point.put("lng", Double.toString(points.get(l).longitude));
+            path.add(point);
+        }
+    }
+
     public List<List<HashMap<String, String>>> parse(final JSONObject jsonObject) {
         final List<List<HashMap<String, String>>> routes = new ArrayList<List<HashMap<String, String>>>();
         try {
             final JSONArray jRoutes = jsonObject.getJSONArray("routes");
             for (int i = 0; i < jRoutes.length(); ++i) {
-                final JSONArray jLegs = ((JSONObject) jRoutes.get(i)).getJSONArray("legs");
-                // With several legs, a distance map and a duration map come before each leg's
-                // points, so these labels recur between point maps within one route.
+                final JSONObject jRoute = (JSONObject) jRoutes.get(i);
+                final JSONArray jLegs = jRoute.getJSONArray("legs");
+                // The overview is only looked up when asked for; a route without one keeps the
+                // step polylines so it still gets a path.
+                final JSONObject overview = this.useOverviewPolyline ? jRoute.optJSONObject("overview_polyline") : null;
+                // With several legs and step polylines, a distance map and a duration map come
+                // before each leg's points, so these labels recur between point maps within one
+                // route. With the overview, all the leg maps come first and the points follow.
                 final List<HashMap<String, String>> path = new ArrayList<HashMap<String, String>>();
                 for (int j = 0; j < jLegs.length(); ++j) {
                     final JSONObject distance = ((JSONObject) jLegs.get(j)).getJSONObject("distance");
@@ -83,16 +116,17 @@
                     durationMap.put("duration", duration.getString("text"));
                     path.add(distanceMap);
                     path.add(durationMap);
+                    if (overview != null) {
+                        // The overview replaces the step polylines, so only the labels are kept.
+                        continue;
+                    }
                     final JSONArray jSteps = ((JSONObject) jLegs.get(j)).getJSONArray("steps");
                     for (int k = 0; k < jSteps.length(); ++k) {
-                        final List<LatLng> points = this.decodePoly((String) ((JSONObject) ((JSONObject) jSteps.get(k)).get("polyline")).get("points"));
-                        for (int l = 0; l < points.size(); ++l) {
-                            final HashMap<String, String> point = new HashMap<String, String>();
-                            point.put("lat", Double.toString(points.get(l).latitude));
-                            point.put("lng", Double.toString(points.get(l).longitude));
-                            path.add(point);
-                        }
+                        this.addPoints(path, (String) ((JSONObject) ((JSONObject) jSteps.get(k)).get("polyline")).get("points"));
                     }
+                }
+                if (overview != null) {
+                    this.addPoints(path, (String) overview.get("points"));
                 }
                 routes.add(path);
             }
